The ad preference tests leave two gaps. The show-count test only checks that the count resets once the stored time is more than a day old, never that it holds while less than a day has passed. The uncontrolled native preference's fixed limit of 100 is only checked after saving a default property, which could equal 100 by chance. Both checks should be tightened.

The show-count test records two shows on the full-screen preference and reads 2. It then pushes `last_shown_time` to a day and a second into the past, reads 0, records once more and reads 1. Each assertion is right, but together they leave out half of the day window. A count that reset whenever any time had been stored would still pass. So would one that reset at midnight, since the reads run within moments of the recordings. Nothing pins down that a stored time still inside the day keeps the count.

The native test has a similar hole. The comment promises that the uncontrolled preference answers the same property "saved or not". The test only reads after saving a freshly built `AdProperty` with default fields. If the default maximum were 100, an implementation that just stored and returned what it was given would pass. The "not saved" half of the claim is never exercised at all.

For the rollover, I add a step before the existing stale-time step. It writes a `last_shown_time` that is a day minus one minute old and expects the count to still read 2. `DateUtils.MINUTE_IN_MILLIS` comes from the class the test already imports, so no new import is needed. A full minute of margin keeps the check well clear of the boundary, so the clock moving during the test cannot flip it. I deliberately do not test the exact one-day point, because nothing in the test says whether the boundary is strict. After the existing reset to 1, I record one more show and expect 2. That shows the new window counts normally instead of resetting on every read.

For the uncontrolled preference, I first read before anything is saved and expect a maximum of 100. Then I set the saved property to `setWillShow(false)` and `setMaxShowTimes(3)`, values that cannot be confused with the fixed answer, and still expect 100. I do not assert anything about `isWillShow` on the fixed property, because the test has never claimed a value for it. The comment about the saved property gets rewritten so it describes what is now saved.

Two examples. A stored time 23 hours 59 minutes old should leave the count at 2. Today's test never asks, and under the new lines a wrongly resetting count would fail on that read. For the uncontrolled preference, an implementation that stores the property would read 3 under the new lines and fail against 100. Under the present lines it would read the default and might pass. No existing check is dropped or loosened. Every earlier assertion stays in place with the same expected values.

@@ -48,12 +48,20 @@
         preference.recordShown(context);
         preference.recordShown(context);
         assertEquals(2, preference.getShownTimesToday(context));
+        // a stored time just under a day old is still inside the window and keeps the count
+        AbsAdPreference.getPreferences(context, "facebook_full_screen").edit()
+                .putLong("last_shown_time",
+                        System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS).commit();
+        assertEquals(2, preference.getShownTimesToday(context));
         // the window opened by the first show ends one day later
         AbsAdPreference.getPreferences(context, "facebook_full_screen").edit()
                 .putLong("last_shown_time", System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS - 1000).commit();
         assertEquals(0, preference.getShownTimesToday(context));
         preference.recordShown(context);
         assertEquals(1, preference.getShownTimesToday(context));
+        // the new window counts further shows instead of resetting again
+        preference.recordShown(context);
+        assertEquals(2, preference.getShownTimesToday(context));
     }
 
     @Test
@@ -67,9 +75,12 @@
             assertEquals(0, preference.getShownTimesToday(context));
         }
         // the uncontrolled one always answers the same property, saved or not
+        assertEquals(100, natives[3].getProperty(context).getMaxShowTimes());
         AdProperty off = new AdProperty();
-        // A property with default fields is saved, yet the read still gives a maximum of 100
-        // shows.
+        // A property that turns showing off and allows only 3 shows is saved, yet the read still
+        // gives a maximum of 100 shows; default fields alone could match the fixed answer by chance.
+        off.setWillShow(false);
+        off.setMaxShowTimes(3);
         natives[3].saveProperty(context, off);
         assertEquals(100, natives[3].getProperty(context).getMaxShowTimes());
     }
